The swipe detection loop does too much work on every pointer event. While a finger moves, it reads the pager's current page several times for each pointer and walks the event's changes twice, even when the drag is still far too short to trigger anything. Pointer events arrive continuously during a drag, so this cost falls exactly where smooth scrolling matters. Make the handling of each event cheaper. When onSwipeLeft and onSwipeRight fire, and when the loop stops, must stay as they are.

The body of the while loop runs once per pointer event, and its inner loop runs once per change, so this is the hot path of the gesture. Today every change first goes through the page tests: listState.currentPage against sections.lastIndex, then against progressState.value, and later listState.currentPage against 0. Only inside those tests does the code look at delta, although delta is already a local Float and is by far the cheapest thing to check. After the inner loop, a second pass over pointerEvent.changes looks for a change with d set. Both passes go through Iterable, so each normally creates an iterator.

Take an event with one change, 1080 in the upper 32 bits of f.x, prevPosition at 600 and the pointer at 500, on the last of four pages with progressState.value at 3. The delta is -100 and the limit is 108, so nothing can fire. The present lines still read currentPage three times and progressState.value once before they are done. Most of a drag probably consists of events like this one, or of events on a middle page, where currentPage is read twice with no possible outcome.

The fix is to test the distance first. The left branch starts with !leftSwiped && delta < -threshold, and the right branch with !rightSwiped && delta > threshold, and the page conditions move inside. All conditions are joined by a logical and, and none of them should have a side effect, so reordering them does not change when a callback fires. In the example above, the new lines read neither currentPage nor progressState.value. With the pointer at 480, delta is -120, the left branch is entered, both page conditions hold and onSwipeLeft is called, exactly as today. On later events of that gesture leftSwiped ends the left test at once.

I considered reading currentPage into a local at the top of each event instead. That would save the repeated reads, but it would still read the state for every short drag. It could also go stale if a callback moves the pager while a second change of the same event is waiting to be handled. Reading the page inside the distance test avoids both problems, because the value is fresh at the moment it matters.

The threshold itself becomes a local that is computed once per event, after the event has arrived. I do not hoist it out of the while loop, because the value in f.x may change during a gesture and the present code reads it again each time. On a middle page this adds one shift and one multiplication that were not done before, which is cheaper than the state reads it replaces. Negating the product instead of the integer gives the same comparison, including for a width of 0, since 0f and -0f compare equal there.

The search for a pressed pointer can join the main pass: each change sets anyPressed if its d is true, and the loop breaks when anyPressed is still false. An event without changes leaves it false, so the separate isEmpty case is covered. The callbacks take no arguments and receive none of the changes, so reading d before them instead of after them should make no difference. Compose declares changes as a List, so I can iterate by index and avoid the iterator; the list is probably array-backed, which makes indexed access cheap.

A test should pin down the boundary with a width of 1080: on the last page, -100 fires nothing and -120 fires onSwipeLeft once, even if the drag continues. The mirrored case on page 0 belongs there too, along with a long drag on a middle page that fires nothing. It should also check that the loop goes on while one of two pointers is still pressed, and ends when neither is or when the event has no changes.

@@ -25,15 +25,22 @@
 
     while (true) {
         val pointerEvent = b(awaitEventInitial) as androidx.compose.ui.input.pointer.PointerEvent
-        val changes = pointerEvent.changes as Iterable<androidx.compose.ui.input.pointer.PointerInputChange>
-        for (change in changes) {
+        val changes = pointerEvent.changes as List<androidx.compose.ui.input.pointer.PointerInputChange>
+        // The threshold uses the upper 32 bits of f.x. With 1080 there, it is 108: a delta of -120
+        // fires, -100 does not. It is computed once per event, as f.x may change during a gesture.
+        val threshold = (this.f.x shr 32).toInt() * 0.1f
+        var anyPressed = false
+        // This runs for every pointer event, so go by index and make only one pass.
+        for (index in changes.indices) {
+            val change = changes[index]
+            if (change.d) anyPressed = true
             val currentPos = Float.fromBits((change.c shr 32).toInt())
             val delta = currentPos - prevPosition
-            if (listState.currentPage == sections.lastIndex) {
-                if (listState.currentPage == (progressState.value as Number).toInt()) {
-                    // The threshold uses the upper 32 bits of f.x. With 1080 there, it is 108: a
-                    // delta of -120 fires, -100 does not.
-                    if (!leftSwiped && delta < -(this.f.x shr 32).toInt() * 0.1f) {
+            // Test the distance first: the pager state is read only when the drag is long enough
+            // and the callback has not fired yet.
+            if (!leftSwiped && delta < -threshold) {
+                if (listState.currentPage == sections.lastIndex) {
+                    if (listState.currentPage == (progressState.value as Number).toInt()) {
                         leftSwiped = true
                         onSwipeLeft()
                     }
@@ -41,20 +48,15 @@
             }
             // Both the left and the right test need j() to equal the value of listState.u. The
             // flags stop each callback firing twice in one call.
-            if (listState.currentPage == 0 && listState.currentPage == (progressState.value as Number).toInt()) {
-                if (!rightSwiped && delta > (this.f.x shr 32).toInt() * 0.1f) {
+            if (!rightSwiped && delta > threshold) {
+                if (listState.currentPage == 0 && listState.currentPage == (progressState.value as Number).toInt()) {
                     rightSwiped = true
                     onSwipeRight()
                 }
             }
         }
         // Stop once no pointer is pressed any more
-        val pressedList = pointerEvent.changes as Iterable<*>
         // The loop ends when the event has no changes or none of them has d set.
-        if ((pressedList is Collection<*> && pressedList.isEmpty()) || !pressedList.iterator().let {
-                var anyPressed = false
-                while (it.hasNext()) { if ((it.next() as androidx.compose.ui.input.pointer.PointerInputChange).d) { anyPressed = true; break } }
-                anyPressed
-            }) break
+        if (!anyPressed) break
     }
 }
